When two module controllers send configuration requests for the same name, the merged result keeps only one of them. Whichever controller happens to be iterated later replaces the other's whole inner map, and that order is arbitrary. Entries that would fit together are lost, and real disagreements go unnoticed. Requests for the same name should be combined entry by entry. When two controllers ask for different values under the same key, that name should not be applied at all. The outcome message should say which names were skipped, and callers should be able to ask for that list.

Today `validateRequests` builds `requestMap` by walking the controllers in `getRequests().keySet()` and calling `requestMap.putAll(selectedRequest)` for each one. The outer key is the name and the value is the complete inner K-to-V map, so `putAll` swaps whole inner maps. The existing comment admits this: the controller iterated later wins. The request map is keyed by controller and is probably hash-based, so "later" carries no meaning a user could predict or control.

That causes two separate problems. In the first, two controllers ask for the same name with different keys. Say controller A sends {"spi1": {"mode": 0}} and controller B sends {"spi1": {"clock": 1000000}}. `updateConfig` then receives either {"spi1": {"mode": 0}} or {"spi1": {"clock": 1000000}}, never both, even though the two requests do not disagree. In the second, A sends {"spi1": {"mode": 0}} and B sends {"spi1": {"mode": 3}}. One value is applied silently. `isDataConfigured` turns true and `dataMessage` says other modules have added configurations, so the module whose request was discarded gets no sign that anything went wrong.

The outcome I want is a key-by-key merge. A name not yet in `requestMap` gets a copy of the requesting controller's inner map. A name already present has each new entry added, unless that key already holds a different value. In that case the name is recorded as conflicting. After all controllers are merged, every conflicting name is taken out of `requestMap` before `updateConfig` sees it. Under the new code the first example yields {"spi1": {"mode": 0, "clock": 1000000}} whatever the iteration order. The second yields an empty `requestMap`, a conflicting set holding "spi1", and a message that names "spi1".

I drop the whole conflicting name, not just the disputed key. An inner map is the configuration for one named thing, so applying half of it with one controller's other settings could leave that thing inconsistent. I also considered picking a winner by some rule, such as first arrival, but the class has no ordering or priority among controllers it could rest that rule on. Refusing and reporting is the only choice that does not guess. Every name without a conflict still goes through, so one disputed name does not block the rest.

Detection has to be independent of order, or it would be as arbitrary as the current overwrite. With the merge described above, a conflicting key is never overwritten. The first value stays in the merged inner map, and any later different value marks the name. For values 0, 3 and 0 from three controllers, any order puts the 0 and the 3 next to each other at some point, and the name is marked. Equal values from several controllers are not a conflict, which matters because modules often agree on defaults. I compare with `Objects.equals` so that null values compare cleanly rather than throwing.

I copy inner maps into new `HashMap`s rather than storing the request's own map. Merging writes into the inner map, and writing into a map a controller handed us would change that controller's stored request behind its back. Today `updateConfig` receives the requesters' own inner maps. A subclass that kept a reference to one would now get a private copy, which is safer.

An inner map that is null contributes no entries. Before, `putAll` could have placed a null inner value under a name. Now such a name is skipped unless another controller supplies entries for it. `CastUtils.castToMapOfMap` probably never gives null inner maps, but that still has to be checked. Either way, handing `updateConfig` a null inner map was never useful.

The conflicting names live in a field that is cleared at the start of every validation. This keeps `refreshValidation`, which passes nulls, and `onRequest` reporting only the current state. If a controller withdraws its disputed request, the next validation drops the name from the set and applies the remaining request. I use a `LinkedHashSet` rather than a sorted set because a name can in principle be null, and a `TreeSet` would throw on that. A public getter returns an unmodifiable view so subclasses or UI code can show which names are blocked without changing the set.

The messages change only when there is a conflict. With no conflicts, the existing texts "Other modules have added SPI configurations" and "There are no current configuration requests" are kept word for word, and so are their `isDataConfigured` values. With a conflict, the message names the data through `dataName` and lists the skipped names. `isDataConfigured` still follows the existing rule: true only if a non-empty map was applied successfully. Partial success with some names skipped therefore shows as configured, and the message carries the warning. If every requested name conflicts, `requestMap` ends up empty and the code falls to the existing final `updateConfig(requestMap)` call. That call clears values from earlier rounds, which is what should happen when nothing can be honoured.

The remaining changes follow from these. The imports need `Collections`, `LinkedHashSet`, `Objects` and `Set`. The class header comment and the `validateRequests` Javadoc must describe the merge and the skipping. The comment above `putAll` about the later controller winning becomes false and is replaced. The merge and the message building go into private helpers next to `hasRequests`, keeping the loop in `validateRequests` short. `getMapRequests`, `onRequest` and the signatures of public methods stay as they are, so subclasses that implement `updateConfig` and callers of `refreshValidation` need no change.

One behaviour change callers can notice is that two non-conflicting requests for the same name now reach `updateConfig` as a union rather than as one side's map. That is the purpose of the task. A subclass whose `updateConfig` tests inner maps for exact shape would now see more keys. I think that is correct and probably what the subclasses assumed anyway.

A test should cover several cases. Two controllers with disjoint keys under one name must produce the union. Two controllers with different values for one key must leave that name out of the map passed to `updateConfig`, list it in `getConflictingNames()` and mention it in `getDataMessage()`. The same case with equal values must apply normally with the old success message. A conflict next to an unrelated name must still apply the unrelated name and set `isDataConfigured` to true. Withdrawing one side of a conflict followed by `refreshValidation()` must clear the set and apply the surviving request.

A final check concerns mutation during the merge. Once the merged map is built, the requesters' inner maps must be untouched. That confirms the merge works only on copies.

@@ -2,16 +2,22 @@
  * Collects configuration requests that other module controllers send as maps from a string name to
  * a K-to-V map. It merges them into one map and hands that to a subclass through updateConfig.
  * onRequest converts the raw request objects with CastUtils.castToMapOfMap and then revalidates,
- * while refreshValidation revalidates with no triggering request. After each validation,
- * isDataConfigured and dataMessage describe the outcome.
+ * while refreshValidation revalidates with no triggering request. Requests for the same name are
+ * merged key by key; a name whose key is requested with different values by different controllers
+ * is left out and reported. After each validation, isDataConfigured, dataMessage and
+ * getConflictingNames describe the outcome.
  */
 package com.microchip.mcc.mcu8.common.interLibrary;
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +30,11 @@
      */
     private final BooleanProperty isDataConfigured = new SimpleBooleanProperty(false);
     private String dataMessage = null;
+    /**
+     * Names whose inner maps were requested by more than one controller with different values for
+     * the same key. These names are left out of the map handed to updateConfig.
+     */
+    private final Set<String> conflictingNames = new LinkedHashSet<>();
     private final String dataName;
     private final Class<K> keyClazz;
     private final Class<V> valueClazz;
@@ -44,6 +55,14 @@
     }
 
     /**
+     * @return the names left out of the last validation because controllers requested different
+     * values for the same key
+     */
+    public Set<String> getConflictingNames() {
+        return Collections.unmodifiableSet(conflictingNames);
+    }
+
+    /**
      * Attempts to configure the given map values
      * @param configMap configuration value
      * @return returns whether it was successful
@@ -57,10 +76,12 @@
 
     /**
      * Ignores its three arguments and rebuilds the merged map from all current requests on every
-     * call.
+     * call. Inner maps for the same name are merged key by key; names with conflicting values are
+     * not applied and are listed in the data message.
      */
     public void validateRequests(IModuleController requestedController, Map<String , Map<K, V>> oldRequest, Map<String , Map<K, V>> newRequest) {
         Map<String , Map<K, V>> requestMap = new HashMap<>();
+        conflictingNames.clear();
 
         if (hasRequests()) {
             //validates all requests
@@ -68,20 +89,26 @@
                 //updates map from request
                 Map<String , Map<K, V>> selectedRequest = getMapRequests().get(selectedController);
                 if (selectedRequest != null) {
-                    // putAll merges by outer name, so when two controllers request the same name,
-                    // the one iterated later wins.
-                    requestMap.putAll(selectedRequest);
+                    // inner maps for the same name are merged key by key, so the result does not
+                    // depend on which controller is iterated first
+                    mergeRequest(requestMap, selectedRequest);
                 }
             }
+            //conflicting names are not applied, since no request can be honoured over another
+            requestMap.keySet().removeAll(conflictingNames);
             //If there are requests and the config was applied, report it as configured
 
             if(!requestMap.isEmpty() && updateConfig(requestMap)) {
-                dataMessage = "Other modules have added SPI configurations";
+                dataMessage = conflictingNames.isEmpty()
+                        ? "Other modules have added SPI configurations"
+                        : buildConflictMessage();
                 isDataConfigured.set(true);
                 return;
             }
 
-            dataMessage = "There are no current configuration requests";
+            dataMessage = conflictingNames.isEmpty()
+                    ? "There are no current configuration requests"
+                    : buildConflictMessage();
             isDataConfigured.set(false);
         } else {
             isDataConfigured.set(false);
@@ -93,6 +120,45 @@
 
     private boolean hasRequests() {
         return !getRequests().isEmpty();
+    }
+
+    /**
+     * Merges one controller's request into the accumulated map. A name not yet present gets a copy
+     * of the inner map; a name already present gets the new entries added, and if a key already
+     * holds a different value the name is recorded as conflicting.
+     */
+    private void mergeRequest(Map<String , Map<K, V>> requestMap, Map<String , Map<K, V>> selectedRequest) {
+        for (Map.Entry<String , Map<K, V>> entry : selectedRequest.entrySet()) {
+            Map<K, V> selectedValues = entry.getValue();
+            if (selectedValues == null) {
+                continue;
+            }
+            Map<K, V> mergedValues = requestMap.get(entry.getKey());
+            if (mergedValues == null) {
+                //copies, so merging never changes the map a controller requested
+                requestMap.put(entry.getKey(), new HashMap<>(selectedValues));
+                continue;
+            }
+            for (Map.Entry<K, V> value : selectedValues.entrySet()) {
+                if (mergedValues.containsKey(value.getKey())
+                        && !Objects.equals(mergedValues.get(value.getKey()), value.getValue())) {
+                    conflictingNames.add(entry.getKey());
+                } else {
+                    mergedValues.put(value.getKey(), value.getValue());
+                }
+            }
+        }
+    }
+
+    private String buildConflictMessage() {
+        StringBuilder names = new StringBuilder();
+        for (String name : conflictingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Conflicting " + dataName + " requests from other modules were ignored for: " + names;
     }
 
     public void onRequest(IModuleController requestedController, Object oldRequest, Object newRequest) {
